A delivery-sheet stop keeps its progress in a row of integer fields: flag, lpnflag, gdflag, driverevflag, custevflag, custrvcflag, erropen, ismanual and isfastest. Their meaning lives only in Chinese comments such as "50：发运送达" or "30：未交接". Every piece of code that asks whether a stop was cancelled, handed over or opened abnormally has to repeat those bare numbers. It also has to remember that the fields may be null.

The line should name its own status codes and answer these status questions itself. The answers must be null-safe. The record's persisted fields, validation and serialized form must not change.

The class is a plain data model for one store stop on a delivery sheet. Most of its state is ordinary text and dates. Its progress, though, is carried by integer code fields. The meaning of each code is written only in the Javadoc and in the @ModelProperty note. flag is documented as 0 initial, 50 delivered, 99 cancelled and 100 left. lpnflag and gdflag are 0 initial and 100 received. driverevflag and custevflag are 0 not evaluated and 1 evaluated. custrvcflag runs 30, 40, 50, 100 through the handover steps. erropen, ismanual and isfastest are each a 0/1 switch. Nothing in the type ties a name to any of these numbers.

A sheet holds a List<TmSendLine>. Code walking a sheet will therefore often need questions like "has every stop finished handover" or "was any stop opened abnormally". Today each such place writes something like line.getFlag() == 99 or line.getCustrvcflag() == 100. That has two costs. The number carries no meaning at the call site, so a typo such as 90 instead of 99 compiles and silently answers false. Worse, several of these fields can legally be null: custrvcflag, ismanual and isfastest carry no @NotNull at all. Even the @NotNull ones are only checked at validation time, not while a half-built record is passed around. Comparing a null Integer with an int literal unboxes it and throws a NullPointerException.

The fix is to let the line speak for itself. First, it gets named constants for every documented code, grouped by the field they belong to. Second, it gets a small set of boolean query methods for the questions that matter: delivered, cancelled, departed, LPN received, goods received, driver evaluated, customer evaluated, handover done, abnormal open, empty stop and farthest stop. Each method compares one field against one constant through a single private null-safe helper. The helper returns false when the value is null and otherwise compares value.intValue() with the code.

The most delicate part is naming the query methods. The class uses Lombok's @Data and is almost certainly serialized and introspected by the framework. A method called isCancelled() or getCancelled() would look like a bean property. Jackson would probably start emitting "cancelled": true in every serialized line. Any property-based copying or mapping might also try to find a matching setter or column. So the methods deliberately drop the get and is prefixes: cancelled(), handoverDone(), abnormalOpen() and so on. A comment above them says so, so that nobody "tidies" them into getters later. Lombok does not interfere either way, because no field shares these names.

The constants are static. Lombok's @Data skips static fields, so no accessors appear, and equals, hashCode and toString stay exactly as they are. I expect the persistence layer to map only instance fields, as is usual. That still has to be checked against the base model's field scanning, but there are no annotations on the constants that would invite it. None of the existing fields, annotations, @ModelProperty notes or validation messages change. Stored data and the validation outcome for any record stay the same.

I also considered a different route. One could enforce the code sets through validation: @Range from Hibernate Validator, which the class already pulls constraints from, or @AssertTrue methods. Neither fits well. flag's codes 0, 50, 99, 100 are not a contiguous range, nor are custrvcflag's 30, 40, 50, 100, so @Range could only express a loose bound. @AssertTrue needs an is- or get-prefixed method, which runs into the property problem above. It would also start rejecting records that are accepted today, which is a behaviour change nobody asked for. Enums for the codes would be the other classic answer. Changing the field types would break the stored format and every caller that reads getFlag() as an Integer. So int constants that sit beside the Integer fields are the compatible choice.

The query methods test for exactly one code each. They do not interpret progress. departed() is true only when flag is 100, and delivered() only when flag is 50. A stop that has already left does not report delivered() as true, even though in the real world it was delivered first. I keep it that way on purpose. The documented codes are states, not a guaranteed ordering, and reading "at least 50" into them would be a business rule this class has no authority to invent. Callers that want "delivered or later" can combine the two answers.

lpnflag and gdflag share one pair of constants, RECEIVE_INIT and RECEIVE_DONE, because their comments are identical. driverevflag and custevflag likewise share EVALUATION_NONE and EVALUATION_DONE. custrvcflag's four steps get HANDOVER_PENDING, HANDOVER_CHECKING, HANDOVER_LPN_SAVED and HANDOVER_DONE. flag's codes are FLAG_INIT, FLAG_DELIVERED, FLAG_CANCELLED and FLAG_LEFT. The 0/1 switches get their own pairs. Only the "positive" code of each field gets a query method, except flag, whose 50, 99 and 100 codes each get one. The other constants exist so that code setting a field can write, for instance, setFlag(FLAG_CANCELLED) instead of setFlag(99).

To keep the documentation honest, each field's Chinese Javadoc gains one line that links to its constants with {@link}. Someone reading flag or custrvcflag then finds the names without searching. The @ModelProperty note text is left untouched, since that string is probably shown in generated API docs or forms and is part of the model's metadata.

Two examples show the difference. Take a line whose flag is 99 and whose custrvcflag is null. Today, a caller evaluating getFlag() == 99 gets true. A caller evaluating getCustrvcflag() == 100 throws a NullPointerException from unboxing. With the new code, cancelled() returns true and handoverDone() returns false without throwing. Now take a line with erropen 1 and isfastest 0. abnormalOpen() returns true and farthestStop() returns false. Serializing either line yields the same set of properties as before.

Unknown codes need a thought too. Suppose flag is 42, which is not among the documented codes but is not prevented by @NotNull. Then delivered(), cancelled() and departed() all return false. That is the right answer, since the record is in none of those states. Callers that must notice unexpected values can still read getFlag() directly.

A test should pin down several things. Each query returns false for a null field. Each returns true for exactly its own constant and false for the neighbouring codes of the same field. For example, handoverDone() is false at 30, 40 and 50 and true at 100. The constants should equal the numbers written in the field notes. A round trip through the JSON mapper should produce no delivered, cancelled or similar properties, and equals and hashCode of two lines should stay independent of the new members.

Nothing else in the file has to move. The hand-written tmsendlinepics accessors stay where they are, and the query methods sit right after them. The class-level @UniqueKey rule on entid, sheetid, lineseq and tocustid is unaffected. No new imports are needed, because everything used is plain Java on fields the class already declares.

@@ -39,6 +39,39 @@
 public class TmSendLine extends
 		BaseSheetItemModel {
 
+	// Status codes of the integer flag fields below, taken from the field comments, so that code
+	// working with a line does not have to repeat bare numbers.
+	public static final int FLAG_INIT = 0;
+	public static final int FLAG_DELIVERED = 50;
+	public static final int FLAG_CANCELLED = 99;
+	public static final int FLAG_LEFT = 100;
+
+	// Shared by lpnflag and gdflag.
+	public static final int RECEIVE_INIT = 0;
+	public static final int RECEIVE_DONE = 100;
+
+	// Shared by driverevflag and custevflag.
+	public static final int EVALUATION_NONE = 0;
+	public static final int EVALUATION_DONE = 1;
+
+	// Stored in custrvcflag.
+	public static final int HANDOVER_PENDING = 30;
+	public static final int HANDOVER_CHECKING = 40;
+	public static final int HANDOVER_LPN_SAVED = 50;
+	public static final int HANDOVER_DONE = 100;
+
+	// Stored in erropen.
+	public static final int ERROPEN_NORMAL = 0;
+	public static final int ERROPEN_ABNORMAL = 1;
+
+	// Stored in ismanual.
+	public static final int ISMANUAL_NORMAL = 0;
+	public static final int ISMANUAL_EMPTY = 1;
+
+	// Stored in isfastest.
+	public static final int ISFASTEST_NO = 0;
+	public static final int ISFASTEST_YES = 1;
+
 	// Lombok generates no setter of its own when a method with this name and parameter count
 	// already exists, so this method is the only setter for tmsendlinepics. Renaming it would make
 	// Lombok generate a second setter.
@@ -58,6 +91,70 @@
 		return tmsendlinepics;
 	}
 
+	// The checks below are named without a get or is prefix on purpose, so that bean
+	// introspection and JSON mapping do not take them for extra properties of the record. Each
+	// compares one field with one code and answers false while that field is null.
+	public boolean delivered() {
+
+		return hasCode(flag, FLAG_DELIVERED);
+	}
+
+	public boolean cancelled() {
+
+		return hasCode(flag, FLAG_CANCELLED);
+	}
+
+	public boolean departed() {
+
+		return hasCode(flag, FLAG_LEFT);
+	}
+
+	public boolean lpnReceived() {
+
+		return hasCode(lpnflag, RECEIVE_DONE);
+	}
+
+	public boolean goodsReceived() {
+
+		return hasCode(gdflag, RECEIVE_DONE);
+	}
+
+	public boolean driverEvaluated() {
+
+		return hasCode(driverevflag, EVALUATION_DONE);
+	}
+
+	public boolean customerEvaluated() {
+
+		return hasCode(custevflag, EVALUATION_DONE);
+	}
+
+	public boolean handoverDone() {
+
+		return hasCode(custrvcflag, HANDOVER_DONE);
+	}
+
+	public boolean abnormalOpen() {
+
+		return hasCode(erropen, ERROPEN_ABNORMAL);
+	}
+
+	public boolean emptyStop() {
+
+		return hasCode(ismanual, ISMANUAL_EMPTY);
+	}
+
+	public boolean farthestStop() {
+
+		return hasCode(isfastest, ISFASTEST_YES);
+	}
+
+	// Null-safe comparison of a stored code; unboxing a null field directly would throw.
+	private static boolean hasCode(Integer value, int code) {
+
+		return value != null && value.intValue() == code;
+	}
+
 	/**
 	 * 序号
 	 */
@@ -214,6 +311,7 @@
 
 	/**
 	 * 异常标志开锁:0表示正常；1表示异常开锁
+	 * Codes: {@link #ERROPEN_NORMAL}, {@link #ERROPEN_ABNORMAL}
 	 */
 	@ModelProperty(
 			value = "0",
@@ -309,6 +407,7 @@
 
 	/**
 	 * 单据状态：rn      0：初始rn      50：发运送达rn      99：作废rn      100：离开
+	 * Codes: {@link #FLAG_INIT}, {@link #FLAG_DELIVERED}, {@link #FLAG_CANCELLED}, {@link #FLAG_LEFT}
 	 */
 	@ModelProperty(
 			value = "100",
@@ -319,6 +418,7 @@
 
 	/**
 	 * 单据状态：rn      0：初始rn      100：已接收
+	 * Codes: {@link #RECEIVE_INIT}, {@link #RECEIVE_DONE}
 	 */
 	@ModelProperty(
 			value = "0",
@@ -329,6 +429,7 @@
 
 	/**
 	 * 单据状态：rn      0：初始rn      100：已接收
+	 * Codes: {@link #RECEIVE_INIT}, {@link #RECEIVE_DONE}
 	 */
 	@ModelProperty(
 			value = "0",
@@ -350,6 +451,7 @@
 
 	/**
 	 * 单据状态：rn      0：未评价；rn      1：已评价
+	 * Codes: {@link #EVALUATION_NONE}, {@link #EVALUATION_DONE}
 	 */
 	@ModelProperty(
 			value = "0",
@@ -360,6 +462,7 @@
 
 	/**
 	 * 单据状态：rn      0：未评价；rn      1：已评价
+	 * Codes: {@link #EVALUATION_NONE}, {@link #EVALUATION_DONE}
 	 */
 	@ModelProperty(
 			value = "0",
@@ -370,6 +473,7 @@
 
 	/**
 	 * 门店交接状态 30：未交接 40 ：交接前检查 50：载具完成保存 100：交接完成
+	 * Codes: {@link #HANDOVER_PENDING}, {@link #HANDOVER_CHECKING}, {@link #HANDOVER_LPN_SAVED}, {@link #HANDOVER_DONE}
 	 */
 	@ModelProperty(
 			value = "100",
@@ -378,6 +482,7 @@
 
 	/**
 	 * 是否空单：0表示普通门店；1表示空单门店
+	 * Codes: {@link #ISMANUAL_NORMAL}, {@link #ISMANUAL_EMPTY}
 	 */
 	@ModelProperty(
 			value = "1",
@@ -386,6 +491,7 @@
 
 	/**
 	 * 是否最远门店 ： 0不是最远；1最远门店
+	 * Codes: {@link #ISFASTEST_NO}, {@link #ISFASTEST_YES}
 	 */
 	@ModelProperty(
 			value = "0",
